A place knows its position but cannot say how far it is from another. Whoever needs that must take the raw coordinates, and a position that is not known yet carries placeholder numbers that give absurd distances. Places should answer the questions a driver's screen asks: how far apart two are, whether one lies within a given radius, which of several is nearest, how they order by closeness, and how long a route through them is in a straight line. Unknown positions must never yield a plausible number. A place with no location at all should count as empty instead of failing.

The location is the most important thing this class holds, yet all it offers about it is the raw Location, a setter that ignores null, and a test for emptiness. Anything spatial has to be worked out by whoever holds the place, with coordinates taken from getLocation. I know the map fragment for orders does take place.getLocation(), and the order screens hold lists of destinations, so distance and route questions sit very close to code that already exists.

The danger is the marker for an unknown position. EMPTY_COORDINATE is 1.23456789E06, it is private, and getLocation hands back a Location containing it without complaint. A caller who subtracts or feeds it to trigonometry gets a number, not an error. Sine and cosine accept any angle, so 1234567.89 degrees produces an ordinary looking distance that is simply wrong. The class that defines the marker is the right one to keep it out of the arithmetic.

The present getLocation shows how unclear this is. It checks for null and returns null, then checks whether either coordinate equals the marker and returns location, and otherwise returns location as well. All three paths give back the field. The inner check joins its two comparisons with "or", while isEmptyPlace joins them with "and", so the file hints at two ideas of unknown, and one of them has no effect. I reduce the method to returning the field, which gives callers exactly the same value.

I want one question that decides whether a position may be used in a calculation, and I call it hasKnownPosition. It requires a non-null location, a latitude of at most 90 in absolute value and a longitude of at most 180. The marker fails that range by a wide margin, so it needs no comparison of its own. A location with the marker in only one coordinate fails too, and so does a NaN coordinate, because a comparison with NaN is false.

I could instead redefine isEmptyPlace to cover all these cases, but its comment says plainly that one marker coordinate does not count as empty, and callers may rely on that. I keep that rule and only change the null case. At present isEmptyPlace calls location.getLongitude() at once, so a null field throws a NullPointerException. Gson can probably put null there when the JSON carries an explicit null, and a place without a location is surely one whose coordinates are not specified, so it now answers true.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The platform's own location class could compute something similar, but this model imports nothing from Android, and java.lang.Math is enough. The formula behaves well for short distances, which are the usual ones in a city. I clamp the square root to 1 before the arc sine, because rounding for nearly opposite points could push it slightly above and turn a real distance into NaN.

What to return when an end is unknown is the decision that matters most. A negative number such as -1 is tempting, but a caller writing distance < 100 would then take an unknown place for a close one. Throwing would force every screen to guard the call for a situation that is normal in this model. NaN fits best: every less-than or greater-than comparison with it is false, and adding it to a sum keeps the sum NaN. The one trap is that NaN is not equal to itself, so the comment tells callers to test with Double.isNaN.

That choice keeps the other methods short. isWithin is a single comparison of the distance with the radius in metres, inclusive at the boundary, and false when either position is unknown. findNearest starts from positive infinity and replaces its candidate only when a distance is strictly smaller, so unknown candidates are skipped without a special branch, the first of two equally distant places wins, and null comes back if nothing can be measured. If the list holds the place itself, it is found at distance zero, which I state in the comment.

sortByDistance returns a new list and leaves the given one alone, because a list of destinations is in travel order and must not be shuffled by a screen that only wants to show what is closest. Double.compare puts NaN after every other value, so places with unknown positions end up last. Collections.sort is stable, so they keep their relative order, and when the starting place itself is unknown the whole list comes back in its given order. I write the comparator as an anonymous class, since I am not sure which language level the build accepts.

calculateRouteLength is static because a route belongs to no single place. It adds the distances between neighbours, so an empty list or one place gives 0. As soon as any leg touches an unknown position, the total is NaN. Skipping the unknown stop would silently join its neighbours and report a route nobody asked about, which is the kind of plausible wrong number I am trying to prevent. The comment says that these are straight lines and not road distances.

Take a place at latitude 50.0, longitude 30.0 and another at 50.001, 30.0. Today the class can only say whether their locations are equal, and being a thousandth of a degree apart they probably are not. With the new methods distanceTo gives about 111.19 metres, isWithin is true for a radius of 150 and false for 100. With a third stop at 50.003, 30.0 the route measures about 333.58 metres.

Now take the same first place and one made by the no-argument constructor, whose coordinates are both 1234567.89. getLocation still returns that location and isEmptyPlace still says true, as today. distanceTo gives NaN, isWithin is false for any radius, and a route through it is NaN. The places around longitude 180 also work: from 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but the squared sine of half of it equals that of 0.0005 degrees, so the result is again about 111.19 metres.

Equality stays as it is. It compares locations with Location.equals and ignores the address, and making it tolerant would break its pairing with the hash code, since nearness is not transitive. I only point readers from that comment to isWithin. I add static constants and methods but no instance field, so neither the JSON nor the serialized form gains anything, and the existing constructors and setCoordinates behave as before. The constructor taking an address and a Location already lets a caller wrap a plain position, so I do not need a second family of methods for Location.

Tests should pin the 111.19 metre case with a small tolerance, symmetry of the distance, and the crossing at longitude 180. They should cover the marker in both coordinates, in only one, and a null location, checking for NaN each time and that isEmptyPlace differs only for the half-marked one. For the lists I would check that the input order survives sorting, that unknown places come last, that findNearest returns null for an empty list, and that one unknown stop makes the route length NaN.

@@ -4,6 +4,9 @@
  * EMPTY_COORDINATE into both coordinates, which isEmptyPlace tests. setCoordinates ignores null,
  * so the sentinel stays until a real Location is given. Equality and hash code depend on the
  * location alone, so places at equal locations match regardless of address or name.
+ *
+ * Places also measure straight line distances in meters between each other. Any distance that
+ * involves a position which is not known is NaN, so the sentinel never gets into a result.
  */
 package com.fennovo.datamodule.model;
 
@@ -13,6 +16,10 @@
 import com.dorrolor.domainmodule.model.util.FavoritePlaceTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Place implements Serializable {
 
@@ -29,11 +36,26 @@
      * compared with Double.compare, so it must be stored in the Location exactly.
      */
     private final static double EMPTY_COORDINATE = 1.23456789E06;
+
+    /**
+     * Largest absolute values of real coordinates in degrees; EMPTY_COORDINATE lies far outside
+     * of both.
+     */
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the Earth in meters.
+     */
+    private final static double EARTH_RADIUS = 6371000;
 
     @SerializedName("id")
     private String id;
     @SerializedName("address")
     private String address;
+    /**
+     * May be null or hold the sentinel; check hasKnownPosition before calculating with it.
+     */
     @SerializedName("location")
     private Location location;
     @SerializedName("comments")
@@ -80,7 +102,8 @@
 
     /**
      * Does not run the no-argument constructor: comment, building, porch and housing stay null
-     * here, and the given text becomes the name.
+     * here, and the given text becomes the name. Distances to such a place are NaN until
+     * setCoordinates gives it a position.
      */
     public Place(FavoritePlaceTemplate template, String text) {
         name = text;
@@ -117,6 +140,23 @@
         this.title = place.title;
     }
 
+    /**
+     * Adds up the straight line distances between neighbouring places, in the order of the list.
+     * This is not the distance by road.
+     *
+     * @return length in meters, 0 for less than two places, or NaN if the position of any place
+     * on a longer route is not known
+     */
+    public static double calculateRouteLength(List<Place> route) {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            // A NaN leg makes the whole sum NaN: leaving the place out would give the length of
+            // another route.
+            length += route.get(i - 1).distanceTo(route.get(i));
+        }
+        return length;
+    }
+
     public String getAddressForPlace() {
         return addressForPlace;
     }
@@ -143,19 +183,10 @@
 
     /**
      * Returns the stored location as it is, including the sentinel one; callers use isEmptyPlace
-     * to tell the two apart.
+     * or hasKnownPosition to tell the two apart.
      */
     public Location getLocation() {
-        if (location == null) {
-            return null;
-        } else {
-            if (Double.compare(location.getLatitude(), EMPTY_COORDINATE) == 0
-                    || Double.compare(location.getLongitude(), EMPTY_COORDINATE) == 0) {
-                return location;
-            }
-
-            return location;
-        }
+        return location;
     }
 
     public void setCoordinates(Location location) {
@@ -165,6 +196,49 @@
     }
 
     /**
+     * Checks that the place has a location with both coordinates in their real ranges. The
+     * sentinel is out of range, so a location with even one sentinel coordinate is not known.
+     */
+    public boolean hasKnownPosition() {
+        return location != null
+                && Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Measures the straight line distance over the surface of the Earth (haversine formula).
+     *
+     * @return distance in meters, or NaN if the position of either place is not known; test it
+     * with Double.isNaN
+     */
+    public double distanceTo(Place other) {
+        if (!hasKnownPosition() || !other.hasKnownPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(location.getLatitude());
+        double toLatitude = Math.toRadians(other.location.getLatitude());
+        double longitudeDelta = Math.toRadians(
+                other.location.getLongitude() - location.getLongitude());
+
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Checks that the other place is at most radius meters away. It is false whenever one of the
+     * positions is not known, because no comparison with NaN is true.
+     */
+    public boolean isWithin(Place other, double radius) {
+        return distanceTo(other) <= radius;
+    }
+
+    /**
      * Treats null, "" and the literal text "null" all as no comment.
      */
     public boolean hasComment() {
@@ -273,11 +347,52 @@
      * @return true if place is empty
      */
     public boolean isEmptyPlace() {
+        // Without a location the coordinates are not specified either.
+        if (location == null) {
+            return true;
+        }
+
         // Both coordinates must equal the sentinel; a location with only one sentinel coordinate
-        // does not count as empty. Expects location to be non-null.
+        // does not count as empty, although hasKnownPosition rejects it.
         double ln = location.getLongitude();
         double lt = location.getLatitude();
         return Double.compare(ln, EMPTY_COORDINATE) == 0 && Double.compare(lt, EMPTY_COORDINATE) == 0;
+    }
+
+    /**
+     * Finds the candidate closest to this place. The first one wins when several are equally
+     * close, and this place itself is found at distance 0 if the list contains it.
+     *
+     * @return the nearest candidate, or null if no distance can be measured
+     */
+    public Place findNearest(List<Place> candidates) {
+        Place nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Place candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // Never true for NaN, so candidates without a known position are skipped.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered by the distance from this place, nearest first; the given list
+     * is not changed. Places without a known position come last in their given order.
+     */
+    public List<Place> sortByDistance(List<Place> places) {
+        List<Place> sorted = new ArrayList<Place>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                // Double.compare puts NaN after all other values.
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return sorted;
     }
 
 
@@ -298,7 +413,8 @@
             return false;
         Place other = (Place) obj;
         // Two places are equal when their locations are both null or equal by Location.equals; id,
-        // address and the other fields are ignored.
+        // address and the other fields are ignored. Places that are merely close to each other are
+        // not equal; isWithin is the check for that.
         if (location == null) {
             if (other.location != null)
                 return false;
